Once a game has its own core, emulator or launch command, the settings repository offers no direct way to take that one choice back. The per-game setters only store another string, and companions can only be removed for a game all at once. A user who tries an emulator for one game should be able to return to having no choice there without disturbing other games. Make it possible to withdraw each of the three choices, all three together, or a single companion, and to ask whether a game has any launch choice. Withdrawing something absent must change and write nothing.

The per-game launch choices live in three maps, gameCoreMap, gameEmulatorMap and gameCommandMap. Each has a setter that ends by writing its whole map to one preference key: "game_core_map", "game_emulator_map" or "game_command_map". setGameEmulator and setGameCommand take a non-null String, so their only outcome is that the game has some value. Nothing beside these setters lets a caller say that a game should have no value any more.

The difference matters because of how the values are read. getGameCommand returns settings.value.gameCommandMap[gameKey], so a game without an entry gives null, while a game whose command is stored as an empty string gives that empty string. Passing "" to setGameCommand is therefore not the same as having no command. Whoever launches the game probably falls back to a system or global default only on null, though that should be checked in the launch code. Only removing the entry restores the state from before the choice was made.

There is one indirect way out today. replaceGameLaunchMaps replaces all three maps, so a caller could read them, drop one game and hand everything back. That makes every screen with a reset action rebuild three whole maps to forget one string, and it rewrites two keys that did not need to change. It suits an import or a full reset better than a single game.

I add clearGameCore, clearGameEmulator and clearGameCommand, each next to its setter. Each copies the current map, removes the game, publishes the copy to mutableSettings and then persists it. That is the order the header comment describes for the settings writers, so readers of the settings see the change before the disk write finishes, as they do after a set. Copying first also means that a settings value someone already holds is not altered underneath them.

The alternative I considered is to make the setters accept null and treat it as removal. It would need fewer functions, but a method called setGameCore that sometimes deletes is harder to read at the call site. It would also change the signatures of functions that other code probably calls. Separate functions leave the setters exactly as they are, and the only change a caller notices is that new operations exist.

Take a gameCoreMap of {"a": "core1", "b": "core2"}. Today the closest a caller gets for game "a" is another setGameCore call, for example with an empty string, which leaves "a" in the map with "" as its value. With clearGameCore("a") the published map becomes {"b": "core2"}, and the same content is written under "game_core_map". A lookup for "a" then gives null, and "b" still gives "core2".

If clearGameCore("b") follows, the map becomes empty. I persist through putJsonMap, which deletes the preference key when the map has no entries, so "{}" is not left behind. The comment on replaceGameLaunchMaps already promises the same for an empty map. Loading therefore already has to cope with a missing key, and the stored format gains no new shape.

Clearing something that is not there must be free. In each of the three functions map.remove(gameKey) returns null for an unknown game, and the function returns before it touches mutableSettings or opens an editor. For the map {"b": "core2"}, clearGameCore("x") publishes nothing and writes nothing. removeGameCompanions follows the same rule, according to the comment above its own check.

A reset action for a whole game wants all three choices gone at once. Calling the three functions in a row would publish up to three settings values and start up to three writes, and an observer could briefly see a game with its emulator gone but its command still present. clearGameLaunchSettings instead computes the three reduced maps and hands them to replaceGameLaunchMaps, which is documented to use one atomic state update and one apply(). The price is that all three keys are written even when only one map held the game. I accept that for an action a user triggers by hand.

clearGameLaunchSettings also needs its own guard, because replaceGameLaunchMaps as documented replaces the maps whatever they contain. It first checks that at least one map contains the game and returns otherwise. For emulators {"a": "emu1"}, commands {} and cores {"a": "core1", "b": "core2"}, clearing "a" passes on {}, {} and {"b": "core2"}. The first two preference keys are then absent, and the third keeps only game "b". The maps are read once before the replacement, so a write from another thread in between could be lost. The read-then-publish pattern of the single clears has the same limit, and I do not try to solve it here.

Companions are a list per game, and removeGameCompanions takes only a game key and drops the entire entry. I add removeGameCompanion with the companion as a second argument. With the entry "g": ["x", "y"], removing "x" leaves "g": ["y"], whereas today the caller loses both and has to add "y" again. If the last companion goes, the function removes the game from the map, because an empty list would leave an entry that says nothing. I use filter rather than the minus operator, because minus drops only the first match and a stored list could conceivably contain a duplicate.

A screen that offers a reset also has to know whether there is anything to reset. hasGameLaunchSettings answers that from a single settings.value, so its three lookups all describe the same moment. It uses containsKey instead of testing for a non-empty string, so a stored empty command still counts as a choice and can be withdrawn. It reads settings, as getGameCommand does, while the clearing functions work on mutableSettings like the setters. The two presumably carry the same value, since one looks like the read-only side of the other.

The header comment describes how the settings writers behave, so it should also cover the removing side. I extend it to say that the clear and remove functions keep the same order, do nothing when no entry exists, and delete the key when the collection becomes empty. That also holds for removeGameCompanion, because saveGameCompanionMap takes care of the empty map.

Tests should pin down four things. Clearing one of two games keeps the other in both the published map and the stored JSON, and clearing the last one removes the preference key. Clearing an unknown game leaves the settings object and the preferences untouched, for the single clears, the combined clear and the companion removal. The combined clear publishes one new value and leaves other games' entries in all three maps. Removing one of two companions keeps the second, and removing the only one drops the game from the companion map.

@@ -4,7 +4,9 @@
  * HTTP status-line and Room builder internals. The settings writers follow one order: copy the
  * current map or set, change the copy, publish it to mutableSettings, then serialize the whole
  * collection to one SharedPreferences key with apply(). Readers of settings therefore see a change
- * before the disk write finishes. For themes, rememberSavedThemeChoice feeds resolveThemeChoice,
+ * before the disk write finishes. The clear and remove functions keep that order, but they change
+ * and write nothing when there is no entry to drop, and they delete the preference key once the
+ * collection is empty. For themes, rememberSavedThemeChoice feeds resolveThemeChoice,
  * rememberJarnActiveTheme lets an active preview replace that choice and maps it through
  * resolveActiveTheme, and applyThemeChoice writes a choice back to the store.
  */
@@ -398,6 +400,22 @@
 }
 
 /**
+ * Withdraws the core chosen for one game, so the game has no entry again. Other games keep theirs.
+ */
+fun SettingsRepository.clearGameCore(gameKey: String) {
+    val map = LinkedHashMap(mutableSettings.value.gameCoreMap)
+    // A game without a chosen core causes no state change and no write.
+    if (map.remove(gameKey) == null) {
+        return
+    }
+    mutableSettings.value = mutableSettings.value.copy(gameCoreMap = map)
+    // putJsonMap deletes the preference key when the last entry is gone.
+    val editor = prefs.edit()
+    putJsonMap(editor, "game_core_map", map)
+    editor.apply()
+}
+
+/**
  * Same copy, publish and persist order as setGameCore, under the "game_emulator_map" key.
  */
 fun SettingsRepository.setGameEmulator(gameKey: String, emulator: String) {
@@ -412,6 +430,21 @@
 }
 
 /**
+ * Withdraws the emulator chosen for one game, in the same way as clearGameCore.
+ */
+fun SettingsRepository.clearGameEmulator(gameKey: String) {
+    val map = LinkedHashMap(mutableSettings.value.gameEmulatorMap)
+    // A game without a chosen emulator causes no state change and no write.
+    if (map.remove(gameKey) == null) {
+        return
+    }
+    mutableSettings.value = mutableSettings.value.copy(gameEmulatorMap = map)
+    val editor = prefs.edit()
+    putJsonMap(editor, "game_emulator_map", map)
+    editor.apply()
+}
+
+/**
  * Same copy, publish and persist order as setGameCore, under the "game_command_map" key.
  */
 fun SettingsRepository.setGameCommand(gameKey: String, command: String) {
@@ -426,6 +459,22 @@
 }
 
 /**
+ * Withdraws the launch command of one game, in the same way as clearGameCore. Unlike storing an
+ * empty command, this makes getGameCommand give null.
+ */
+fun SettingsRepository.clearGameCommand(gameKey: String) {
+    val map = LinkedHashMap(mutableSettings.value.gameCommandMap)
+    // A game without its own command causes no state change and no write.
+    if (map.remove(gameKey) == null) {
+        return
+    }
+    mutableSettings.value = mutableSettings.value.copy(gameCommandMap = map)
+    val editor = prefs.edit()
+    putJsonMap(editor, "game_command_map", map)
+    editor.apply()
+}
+
+/**
  * Replaces all three launch maps in one atomic state update. All three keys go through a single
  * editor and one apply(); an empty map removes its key.
  */
@@ -442,6 +491,26 @@
     putJsonMap(editor, "game_command_map", commands)
     putJsonMap(editor, "game_core_map", cores)
     editor.apply()
+}
+
+/**
+ * Withdraws the emulator, command and core of one game together. Readers see a single settings
+ * change, never a game with only some of the three removed.
+ */
+fun SettingsRepository.clearGameLaunchSettings(gameKey: String) {
+    val current = mutableSettings.value
+    val hasEntry = current.gameEmulatorMap.containsKey(gameKey) ||
+        current.gameCommandMap.containsKey(gameKey) ||
+        current.gameCoreMap.containsKey(gameKey)
+    // replaceGameLaunchMaps always writes, so a game without any entry has to stop here.
+    if (!hasEntry) {
+        return
+    }
+    replaceGameLaunchMaps(
+        emulators = current.gameEmulatorMap - gameKey,
+        commands = current.gameCommandMap - gameKey,
+        cores = current.gameCoreMap - gameKey,
+    )
 }
 
 /**
@@ -868,6 +937,27 @@
     return 0f
 }
 
+/**
+ * Removes one companion and keeps the game's other ones. Example: {"g": ["x", "y"]} without "x"
+ * becomes {"g": ["y"]}.
+ */
+fun SettingsRepository.removeGameCompanion(gameKey: String, companion: String) {
+    val map = LinkedHashMap(mutableSettings.value.gameCompanionMap)
+    val companions = map[gameKey] ?: emptyList()
+    // An unknown game or companion causes no state change and no write.
+    if (!companions.contains(companion)) {
+        return
+    }
+    val remaining = companions.filter { it != companion }
+    // A game that loses its last companion leaves the map instead of keeping an empty list.
+    if (remaining.isEmpty()) {
+        map.remove(gameKey)
+    } else {
+        map[gameKey] = remaining
+    }
+    saveGameCompanionMap(this, map)
+}
+
 fun SettingsRepository.removeGameCompanions(gameKey: String) {
     val map = LinkedHashMap(mutableSettings.value.gameCompanionMap)
     // A game with no companions causes no state change and no write.
@@ -960,6 +1050,18 @@
     settings.value.gameCommandMap[gameKey]
 
 /**
+ * True when the game has its own emulator, command or core, so there is something for
+ * clearGameLaunchSettings to withdraw. A stored empty string counts as a choice.
+ */
+fun SettingsRepository.hasGameLaunchSettings(gameKey: String): Boolean {
+    // One read of the flow, so all three lookups see the same settings.
+    val current = settings.value
+    return current.gameEmulatorMap.containsKey(gameKey) ||
+        current.gameCommandMap.containsKey(gameKey) ||
+        current.gameCoreMap.containsKey(gameKey)
+}
+
+/**
  * Only a LoadFailed state carries a message; every other state gives null.
  */
 fun errorMessageOf(state: LoadState): String? =
